In the schedule sequence game, an item dropped in the wrong place always goes back, however many times it has already been missed. A learner who cannot work out where it belongs has no way past it. We want an optional limit on wrong drops per item. On the miss that reaches the limit, the item should settle on its proper place and count as finished. It must not be scored as a correct answer, and calling code should be able to tell that it was placed for the learner and how many misses it took. Items without a limit must behave as they do today.

A wrong drop has exactly one outcome today. onIncorrectDrop records a false answer, sets the scale back to 1, reverts the item over DURATION_REVERT and plays the "incorrect_1" voice. Nothing in it remembers that the miss happened, so the tenth miss is handled just like the first. The only branch that leads anywhere else is the one where matchesEntity(target) holds and placeOnTarget runs.

That matters because the finished count, mWorld.mFinishedNum, goes up in the placing code and not in the miss handling. The end of the round probably depends on that count, so one item the learner cannot place is enough to hold everything up. The learner hears the same voice and sees the same slide back each time, and the game never offers help.

The natural place for a remedy is the item itself. It already judges the drop, and the target is at hand in the branch that calls onIncorrectDrop, since placeOnTarget(target) sits right beside it. The world could count wrong answers instead, but recordAnswer(false) carries no item, so the world would first need to learn which item was missed. A private mMissNum on the item is smaller and cannot mix up two items.

I want this to be an option and not a new rule, because some lessons will want unlimited tries. The world builds its items with three constructor arguments, and that call has to keep its present meaning. So I keep the three-argument constructor and let it delegate to a four-argument one with UNLIMITED_MISSES, which is 0. The longer constructor takes maxMissNum and stores it in a final field.

A setter would also work, but it raises the question of what a limit means when it is lowered below the misses already made. Fixing the limit at construction avoids that, and it sits well beside enlargeScale, which is also handed in there. The remaining constructor work, starting with fetching the world from the game singleton, happens once in the longer constructor, so the two ways of creating an item cannot drift apart.

With an item made the three-argument way, mMaxMissNum is 0. Take a first wrong drop: at present it records false, resets the scale, reverts and plays the voice. Under the new code mMissNum becomes 1, the test mMaxMissNum > UNLIMITED_MISSES is 0 > 0 and fails, and the item reverts with the same answer recorded and the same voice. The fiftieth miss goes the same way. A negative limit such as -1 fails the same test, so it also means unlimited, and the comment on the constant says so.

Now take a limit of 2. The first miss makes mMissNum 1, and 1 >= 2 is false, so the item reverts as it would today. The second miss makes it 2, 2 >= 2 holds, and the item is revealed on its target, where the present code would send it back again. With a limit of 1 the very first miss reveals it. The counter goes up before the comparison, so the limit reads as the number of wrong drops allowed to happen, the last of which triggers the help.

Revealing needs most of what a correct drop does: the item has to be disabled, counted and slid onto the target. What it must not do is call recordAnswer(true), because the learner did not find the place. Calling placeOnTarget from the miss path would therefore be wrong, since recording a correct answer is its first step. I split it instead: placeOnTarget keeps the recording and hands over to settleOnTarget, which holds everything from setEnabled(false) onwards. A correct drop still runs the same steps in the same order.

Copying the settling steps into the miss path would avoid the split, but then two places would have to count before the move. The existing comment explains that order: the total must be current when the callback runs. Having one method that counts keeps that promise for both routes, and a revealed item raises mFinishedNum by one exactly as a matched one does.

The scoring for a revealed item follows from this. With a limit of 2 it leaves two false answers and no true one. If the world's score expects one correct answer per item, a revealed item will show up as missing from the correct total, which is the honest result, but whoever turns the limit on should check how the final score is worked out. To make the case easy to recognise, the item offers isRevealed() and getMissNum(). The latter includes the miss that caused the reveal.

The scale reset stays ahead of the choice between revert and reveal. That way an item that was scaled while being dragged also lands on its target at normal size. The voice still plays after either outcome, because the drop was wrong in both cases. One thing remains to be checked: when the revealed item is the last one of the round, the completion handling may begin while "incorrect_1" is still playing. That is a question of presentation for whoever enables the limit, and it does not arise for items without one.

The descriptions need to keep up. The file's opening comment says flatly that a miss reverts the item, which stops being true once a limit exists, so it has to state the exception and mention that no correct answer is recorded. The comment on onIncorrectDrop likewise speaks only of going back, and has to cover landing on the target as well.

Tests should pin down both sides of the option. An item built with three arguments, dropped wrongly several times, stays unrevealed with mFinishedNum unchanged, and can still be placed correctly afterwards. An item with a limit of 2 reverts after one wrong drop, and after the second it is disabled, isRevealed() is true, getMissNum() is 2 and the count has risen by exactly one. A third case is worth having: one miss under a limit of 2 followed by a correct drop should record a true answer and leave isRevealed() false, since the help was never needed. Limits of 0 and -1 should both act as unlimited.

@@ -2,7 +2,9 @@
  * Wraps one select sprite as a drag-and-drop item that must land on its own display sprite, which
  * is held in the tag. A drop is judged by whether a hit rectangle, raised by ADDITIONAL_Y,
  * overlaps the target's hit bounds. A match records a correct answer, disables the item, counts it
- * in the world and slides it onto the target. A miss records a wrong answer and reverts the item.
+ * in the world and slides it onto the target. A miss records a wrong answer and reverts the item,
+ * unless the item has a miss limit and has just reached it. Then the item is revealed: it is
+ * disabled, counted and slid onto the target without a correct answer being recorded.
  * The world comes from the game singleton at construction.
  */
 package com.obmebex.lms.math.pattern.sequence.schedule.entity;
@@ -33,17 +35,38 @@
      */
     public static final float ADDITIONAL_Y = 100f;
 
+    /**
+     * Miss limit of an item that may be tried any number of times. Lower values mean the same.
+     */
+    public static final int UNLIMITED_MISSES = 0;
+
     public Vector2 mInitPosition = new Vector2();
 
     // 碰撞检测形状
     public Rectangle mPHShape2D;
     // 放大比例
     public float mEnlargeScale;
+    // 允许放错的次数
+    private final int mMaxMissNum;
+    // 已放错的次数
+    private int mMissNum;
+    // 是否由程序代为放置
+    private boolean mRevealed;
     // 场景
     private PatternSequenceScheduleWorld mWorld;
 
     public PatternSequenceScheduleEntity(SpriteEntity entity, Vector2 initPosition, float enlargeScale) {
+        this(entity, initPosition, enlargeScale, UNLIMITED_MISSES);
+    }
+
+    /**
+     * Creates an item that is revealed on its target once it has been dropped wrongly maxMissNum
+     * times. With UNLIMITED_MISSES it reverts after every miss.
+     */
+    public PatternSequenceScheduleEntity(SpriteEntity entity, Vector2 initPosition, float enlargeScale,
+            int maxMissNum) {
         super(entity);
+        mMaxMissNum = maxMissNum;
         mWorld = PatternSequenceScheduleGame.getInstance().getWorld();
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
@@ -54,13 +77,48 @@
     }
 
     /**
-     * Resets the scale to 1 before reverting, so the item goes back at normal size.
+     * Resets the scale to 1 first, so the item goes back, or onto its target, at normal size. The
+     * item reverts until it reaches its miss limit, and is revealed on the miss that reaches it.
      */
-    private void onIncorrectDrop() {
+    private void onIncorrectDrop(SpriteEntity target) {
         mWorld.recordAnswer(false);
+        mMissNum++;
         setScale(1.0f);
-        revert(DURATION_REVERT);
+        if (isMissLimitReached()) {
+            revealOnTarget(target);
+        } else {
+            revert(DURATION_REVERT);
+        }
         mWorld.playVoice("incorrect_1", null);
+    }
+
+    /**
+     * True when the item has a miss limit and has used it up.
+     */
+    private boolean isMissLimitReached() {
+        return mMaxMissNum > UNLIMITED_MISSES && mMissNum >= mMaxMissNum;
+    }
+
+    /**
+     * Settles the item for the learner. Only the miss is recorded, not a correct answer.
+     */
+    private void revealOnTarget(SpriteEntity target) {
+        mRevealed = true;
+        settleOnTarget(target);
+    }
+
+    /**
+     * Number of wrong drops so far, including the one that revealed the item.
+     */
+    public int getMissNum() {
+        return mMissNum;
+    }
+
+    /**
+     * True when the item was put on its target by the miss limit and not by a correct drop.
+     */
+    public boolean isRevealed() {
+        return mRevealed;
     }
 
     
@@ -91,7 +149,7 @@
             if (matchesEntity(target)) {
                 placeOnTarget(target);
             } else {
-                onIncorrectDrop();
+                onIncorrectDrop(target);
             }
         }
     }
@@ -108,6 +166,14 @@
     // 置于目标
     private void placeOnTarget(SpriteEntity target) {
         mWorld.recordAnswer(true);
+        settleOnTarget(target);
+    }
+
+    /**
+     * Disables the item, counts it as finished and slides it onto the target. Shared by a correct
+     * drop and a reveal, so it records no answer itself.
+     */
+    private void settleOnTarget(SpriteEntity target) {
         this.setEnabled(false);
         // Counted before the move, so the total is current when the callback runs.
         mWorld.mFinishedNum++;
